The lamp and seven-segment tests only check that a light comes on when its input goes high. A Signal-Leuchte that is stuck red, or a segment that lights whenever a wire is attached, would pass just as well, and the lamp's copy is never checked in any state but lit. The tests should show that each light follows its input: dark while the level is low, red or lit while it is high, and dark again when it falls. Deleting the wire should also be shown to remove exactly that wire while the level is still high.

The Signal-Leuchte test places a lamp, feeds it one pegel and sets the name to "Alarm" and the colour to the first entry, red, in the dialog. It then copies the lamp, wires the copy to the same level, sets the level high and expects the pixel 13 px into the light of both lamps to be Color.RED. That is the only state it looks at. A lamp that ignores its input and always paints itself in its chosen colour passes unchanged. The comment promises that "the lamp lights in it", but nothing shows that the lighting comes from the input rather than from the colour setting alone. The copy is the weakest point: a copy that loses the wiring to its input logic, yet keeps the colour, would still come up red.

The seven-segment test has the same gap in another form. It sets input 6 high, expects Bench.lit to report "g", deletes the wire through the popup, and expects "". The deletion step does prove something, because the level is still high when the segment goes dark. But the test never shows that the segment follows a falling level, and it never checks that the popup removed the one wire rather than something else. Program.panel().getConnectList().get(0) is read on the assumption that there is exactly one wire, and that is never asserted.

For the lamp I want a reference for "unlit" that does not depend on knowing how the lamp paints itself when dark. The lamp can supply it. I read light(lamp) once after the dialog has closed and before the level has ever been set high. Probably feed leaves its pegel low, since the test has to set it true to light anything. I assert that this colour is not Color.RED, which catches a lamp that is lit from the start. After the lit check I set the level false and expect both lamps to return to that same colour through Bench.expect, which is already used the same way for the lit state.

Reusing the original's dark colour for the copy is deliberate. The copy carries the same colour setting, which is exactly what the test means by a copy, so its unlit pixel should match the original's. If the copy comes back in a different dark shade, it did not copy the colour faithfully, and I want that to fail too. I take the reading after Bench.close rather than straight after place. If the lamp's unlit look depends on its chosen colour, a reading taken before the dialog could belong to the previous colour. Bench.close probably waits until the dialog is gone and the panel has repainted. If it turns out not to, this reading is the line to watch.

I considered checking "not red" after the fall instead of comparing against a stored colour. Bench.expect compares for equality and probably polls until the value matches, so an inequality check would need its own polling loop in this class. Comparing against the captured colour keeps the existing helper and is also stricter: it says the lamp goes back to how it looked, not merely that it is some other colour.

For the display I add a low-high cycle before the deletion: set the level false and expect "", then set it true again and expect "g". Only then do I delete the wire. Because the level is high at the moment of deletion, the final "" can only come from the missing wire, which is what the comment claims. Before deleting, I assert that the connect list holds exactly one wire. That makes the get(0) lookup that the click position relies on an explicit precondition instead of a silent guess. After the answer dialog and the final expect, I assert that the list is empty, so the popup must have removed the wire and not merely cut the signal some other way.

Walking through the new lamp check: after the dialog, light(lamp) reads some unlit colour, say a dull grey. That is not Color.RED, so the first assertion holds. Setting the level true gives RED on both lamps, as before. Setting it false gives grey on both, matching dark. Under the old lines a lamp stuck at RED passed. Under the new lines it fails at the very first assertion, and a copy stuck at RED fails the second loop, where it never reaches dark.

For the display, level high gives "g", low gives "", high gives "g" again, and the connect list size is 1. After "Verbindung löschen" and "Ja", Bench.lit gives "" with the level still true, and the size is 0. A display that latched segments would have failed the low step, which the old test never took.

Edge cases: the order of the two lamps in the loops is unchanged, and both the lit and the unlit check cover each lamp. The mid-wire click position is computed only after the new cycle. set does not move blocks or wires, so that calculation still lands on the first leg. feed wires a single pegel here, so the single-wire assertion should hold. Probably nothing else in the project adds a wire after Program.newProject in @BeforeEach.

The remaining changes are bookkeeping. assertNotEquals needs a static import next to assertEquals. The Javadoc of both tests has to describe the stronger claim: each lamp goes dark again when its input falls, and a segment goes dark at 0 V as well as when its wire is deleted while the level is high. The dialog-and-copy test for the display concerns names only and stays as it is.

@@ -1,6 +1,7 @@
 package talnora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static quellen.Bench.feed;
 import static quellen.Bench.place;
 import static quellen.Bench.set;
@@ -32,7 +33,10 @@
         return Bench.pixel(lamp.getFrameX(14) + 13, lamp.getFrameY(5) + 13);
     }
 
-    /** The dialog sets name and colour (the first, red); the lamp lights in it, and so does a copy. */
+    /**
+     * The dialog sets name and colour (the first, red); the lamp lights in it while its input is high
+     * and goes dark again when the input falls, and so does a copy.
+     */
     @Test
     void signalLeuchte() {
         Control lamp = place(450, 150, "Talnora", "Signal-Leuchte");
@@ -46,6 +50,10 @@
         });
         Bench.close(dialog, "OK");
         assertEquals("Alarm", lamp.getName());
+        // The lamp's unlit look, read while its input is still low. A copy has the same colour and
+        // so looks the same when unlit.
+        Color dark = light(lamp);
+        assertNotEquals(Color.RED, dark, "light before the input rises");
         Control copy = Bench.copy(lamp, 450, 400);
         // The copy is wired to the same level so that both lamps light together.
         Program.wire(level, 0, copy, 0);
@@ -53,10 +61,18 @@
         for (Control shown : new Control[] {lamp, copy}) {
             Bench.expect("light", () -> light(shown), Color.RED);
         }
+        // Both lamps must follow the level down again; a lamp that stays red is not showing its input.
+        set(level, false);
+        for (Control shown : new Control[] {lamp, copy}) {
+            Bench.expect("light", () -> light(shown), dark);
+        }
         assertEquals("Alarm", copy.getName());
     }
 
-    /** A segment lights while its wire carries 5 V and goes dark when the wire is deleted. */
+    /**
+     * A segment lights while its wire carries 5 V, goes dark at 0 V, and goes dark when the wire is
+     * deleted even though the level is still at 5 V.
+     */
     @Test
     void siebenSegmentAnzeige() {
         Control display = place(450, 250, "Talnora", "Sieben Segment Anzeige");
@@ -64,6 +80,13 @@
         pegel level = feed(display, 6)[0];
         set(level, true);
         Bench.expect("segments", () -> Bench.lit(display), "g");
+        // The segment follows its input: dark at 0 V, lit again at 5 V.
+        set(level, false);
+        Bench.expect("segments", () -> Bench.lit(display), "");
+        set(level, true);
+        Bench.expect("segments", () -> Bench.lit(display), "g");
+        // feed made exactly one wire; it is the one the click below has to hit.
+        assertEquals(1, Program.panel().getConnectList().size(), "wires before deleting");
         Connect wire = Program.panel().getConnectList().get(0);
         // Right-clicks halfway along the wire's first leg: from the level's pin to the display's
         // pin, or to the first bend point if the wire has one. This puts the click on the wire and
@@ -76,7 +99,9 @@
         }
         Bench.popup(x, y, "Verbindung l\u00f6schen");
         Program.answer("L\u00f6schen einer Verbindung", "Ja");
+        // The level is still high here, so only the missing wire can darken the segment.
         Bench.expect("segments", () -> Bench.lit(display), "");
+        assertEquals(0, Program.panel().getConnectList().size(), "wires after deleting");
     }
 
     @Test
